The person-location map only ever shows the person being looked up, and the first camera move is unreliable. When the map finishes loading, the camera moves to the person's marker only if a last own location happens to be stored; without one, the map stays at its default view and the person is never shown. Viewers also cannot tell how far away the person is. The screen should show the viewer's last known position as a second, distinct marker and frame both points. When the two are close together, or no own position is stored, it should centre on the person.

Today every onResume calls showLocation, which converts the intent coordinates with Utils.wgs84ToGcj02 and places one marker. The marker uses marker_green_default, or the cached avatar once Picasso delivers it. showLocation then decides about the camera. If isMapReady is already true, it calls moveCamera with newLatLngZoom on the marker at zoom 18. If not, it replaces the map's load listener with a second one, which sets isMapReady and moves to the marker position. That move only happens when PrefsUtils.getMyLastLocation() is not null.

That condition is the real defect. The activity's purpose is to show someone else's position, yet whether the camera reaches it on first load depends on whether the viewer's own last location was ever stored. The load listener installed in initMap has the same gate and moves to the stored own location at zoom 18. Because onResume follows onCreate before the map has loaded, that listener is probably always replaced by the one from showLocation, so its camera move hardly ever runs. Take a viewer with nothing stored: the first load sets isMapReady, skips the move, and the map stays wherever AMap starts. The marker is placed off-screen, and only a later pause and resume, when isMapReady is true, brings the camera to it.

The fact that the code already reaches for the stored own location suggests what was intended: the viewer's position should matter on this screen. The useful form is a second marker for where the viewer last was, with a camera that frames both points. A bare distance readout would need layout changes, and the map itself already tells the viewer which way to go and roughly how far.

I want a single place that decides the camera, a method moveCameraToMarkers, instead of two load listeners with different logic. The listener from initMap stays as the only load listener. Its body keeps the isMapReady flag and calls the new method. showLocation no longer swaps listeners; when isMapReady is true it calls the same method, and otherwise it relies on that listener. This removes the duplicated anonymous class and the PrefsUtils gate along with it.

moveCameraToMarkers returns early if markerTargetPoint is null. I expect showLocation to run before the map finishes loading, but I cannot rule out the other order. If the load comes first, the listener sets isMapReady and returns without moving, and the following showLocation sees isMapReady true and moves at once. Either order ends with one camera move. With no own marker, the method centres on the target at zoom 18, the same framing the resume path uses today.

With both markers present, I measure the gap with AMapUtils.calculateLineDistance from the AMap SDK the file already depends on. Below fifty metres the two points would be framed at an uncomfortably close zoom, and identical points would give a degenerate bounds. So under that threshold the camera simply centres on the target at zoom 18. Otherwise I build a LatLngBounds from both positions and use CameraUpdateFactory.newLatLngBounds with padding. The padding is sixty dp converted through the display density, so the anchor-at-bottom icons are not cut off at the edges. Both numbers become named constants next to the fields. LatLngBounds and AMapUtils need new imports. Bounds are only applied after onMapLoaded has fired, so the map view has its size by then.

Two examples. First, a viewer with no stored own location opens the screen for someone at 34.58, 105.72. Today the load listener skips the move and the camera stays at the default view. Afterwards, no own marker exists, so after load the camera centres on the converted target at zoom 18. Second, a viewer whose stored location is about three kilometres from the target. Today, assuming the usual order, the first load puts the target at zoom 18 and the viewer's own position is nowhere on the map. Afterwards, both markers appear and the camera fits both. On a density-2 screen the padding is 120 pixels. If the stored point were twenty metres away, the result would match the first example: target centred at zoom 18.

The own marker is built in a separate method, showMyLocation, called from showLocation on every resume. It removes any previous own marker first, the same way the target marker is cleared, so repeated resumes don't stack markers. A location stored while the screen was paused then shows up on return.

The stored location goes onto the map unconverted. The existing code passes it directly to newLatLngZoom without wgs84ToGcj02, so it is probably already in the map's coordinate system. Converting it again would shift it by a few hundred metres.

For the icon I use BitmapDescriptorFactory.defaultMarker with the azure hue. It clearly differs from the green target icon and the avatar, and needs no new drawable resource. It keeps the same bottom-centre anchor and non-draggable, perspective settings as the target.

I call showMyLocation before the target marker is added. Markers with equal z-order are probably drawn in the order they were added, so the target stays on top where the two overlap. The target marker is the one the viewer came to see.

The own marker has no title or snippet. If AMap's default click handling ran on it, getInfoWindow would inflate the pop-up with empty text. onMarkerClick therefore returns true for markerMyPoint, which consumes the click without opening an info window, and keeps returning false for the target so its info window behaves as before. Marker.equals with a null field simply yields false. The map-click listener still hides only the target's info window, which is enough because the own marker never opens one.

The zoom buttons need no change. onCameraChangeFinish already re-evaluates their enabled state after any camera move, including a bounds move. The clamped steps in onClick keep working from whatever zoom the framing produced. The comments that describe the old camera behaviour, in the header, in the initMap load listener, in showLocation and in onMarkerClick, are updated to match.

Callers start the activity with an Intent carrying userId, address and coordinates, and nothing about that contract changes. A test should pin down three things. With no stored own location, exactly one marker is placed and the camera target after load equals the target marker's position at zoom 18. With a distant stored location, two markers exist and the camera's visible region contains both. A click on the own marker is consumed while a click on the target is not.

@@ -2,9 +2,11 @@
  * Shows one person's position on an AMap map with a custom marker, an info window holding name and
  * address, and two zoom buttons. onCreate reads userId, address and coordinates from the intent
  * and configures the map. Every onResume rebuilds the marker in showLocation, which uses the
- * person's cached avatar as the icon when one exists. isMapReady gates the zoom clicks and decides
- * whether the camera moves at once or after the map's first load. Each lifecycle callback is
- * forwarded to mMapView.
+ * person's cached avatar as the icon when one exists, together with a second marker for the
+ * viewer's own last known location when PrefsUtils holds one. The camera frames both points, or
+ * centres on the person alone when there is no own location or the two lie close together.
+ * isMapReady gates the zoom clicks and decides whether the camera moves at once or after the
+ * map's first load. Each lifecycle callback is forwarded to mMapView.
  */
 package com.melnevan.tianshui;
 
@@ -23,11 +25,13 @@
 import butterknife.InjectView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melnevan.tianshui.cache.FileCache;
@@ -55,6 +59,13 @@
     private Marker markerTargetPoint;
     private GetMarkerIcon markerIconTarget;
     private LatLng wgsLatLng;
+    //本人位置
+    private Marker markerMyPoint;
+    // Below this distance in metres the two points are treated as one, and the camera centres on
+    // the target at zoom 18 instead of framing both.
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+    // Space in dp kept between the framed points and the map edges.
+    private static final int FRAMING_PADDING_DP = 60;
 
     private Context mContext;
     private boolean isMapReady=false;
@@ -160,11 +171,10 @@
                     // showLocation.
                     if (!isMapReady) {
                         isMapReady = true;
-                        if (PrefsUtils.getMyLastLocation() != null) {
-                            // Moves to the stored last location at zoom 18; with none stored, the
-                            // camera stays put.
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PrefsUtils.getMyLastLocation(), 18f));
-                        }
+                        // Frames the markers that showLocation has placed by now; with no own
+                        // location stored, the camera centres on the target alone. If no marker
+                        // exists yet, showLocation moves the camera once it places them.
+                        moveCameraToMarkers();
                     }
                 }
             });
@@ -257,6 +267,9 @@
             markerTargetPoint.remove();
             markerTargetPoint = null;
         }
+        // The viewer's own marker is rebuilt before the target is added, so the target is drawn on
+        // top where the two overlap, and a location stored while paused shows up on resume.
+        showMyLocation();
         //转换新建图层为Canvas
         Bitmap bitmapTargetSign = Bitmap.createBitmap(icon_width, icon_height, Bitmap.Config.ARGB_8888);
         Canvas canvasTarget = new Canvas(bitmapTargetSign);
@@ -276,24 +289,10 @@
         // With the anchor at (0.5, 1), the icon's bottom centre sits on the point; title and
         // snippet feed getInfoWindow.
         markerTargetPoint = mAMap.addMarker(mo);
-        // If the map has loaded, the camera jumps straight to the marker. Otherwise the load
-        // listener is replaced by one that centres on the marker when loading finishes.
+        // If the map has loaded, the camera moves straight to the markers. Otherwise the load
+        // listener set in initMap frames them when loading finishes.
         if(isMapReady){
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation , 18));
-        }else{
-            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    if (!isMapReady) {
-                        isMapReady = true;
-                        // The camera moves to the marker, but only when PrefsUtils holds a last
-                        // location.
-                        if (PrefsUtils.getMyLastLocation() != null) {
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerTargetPoint.getPosition(), 18f));
-                        }
-                    }
-                }
-            });
+            moveCameraToMarkers();
         }
 
         // Only with a cached avatar: it is loaded as a square of icon_width, center-cropped,
@@ -311,9 +310,65 @@
     }
 
 
+    /**
+     * 繪製本人位置
+     */
+    private void showMyLocation() {
+        //原有本人位置清除
+        if (markerMyPoint != null) {
+            markerMyPoint.remove();
+            markerMyPoint = null;
+        }
+        // The stored last location is used as it is; unlike the target it is not converted from
+        // wgs84, matching how it is handed to the camera elsewhere.
+        LatLng myLocation = PrefsUtils.getMyLastLocation();
+        if (myLocation == null) {
+            return;
+        }
+        MarkerOptions mo = new MarkerOptions()
+                .anchor(0.5f, 1)
+                .position(myLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .perspective(true).draggable(false);
+        markerMyPoint = mAMap.addMarker(mo);
+    }
+
+    /**
+     * 移動鏡頭到目標點與本人位置
+     */
+    private void moveCameraToMarkers() {
+        if (markerTargetPoint == null) {
+            return;
+        }
+        LatLng target = markerTargetPoint.getPosition();
+        // Without an own location, or with both points close together, the camera centres on the
+        // target at zoom 18.
+        if (markerMyPoint == null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f));
+            return;
+        }
+        LatLng mine = markerMyPoint.getPosition();
+        if (AMapUtils.calculateLineDistance(target, mine) < MIN_FRAMING_DISTANCE) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f));
+            return;
+        }
+        // Otherwise both points are framed, with padding so the bottom-anchored icons stay inside
+        // the map.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(mine)
+                .build();
+        int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click handling.
+        // The viewer's own marker has no title or snippet to show, so its click is consumed and no
+        // info window opens. For the target, returning false keeps the map's default handling.
+        if (marker.equals(markerMyPoint)) {
+            return true;
+        }
         return false;
     }
 
